This adapter serves many single-method callbacks through one object. Each instance only works when the stored target has the right type and the right magic number, 5 or 3, for the interface it is used through. Nothing ties these together. A wrong pairing compiles cleanly and fails later with a ClassCastException inside whichever method happens to run. The wanted outcome is a typed way to build each variant. It should take the target type as its argument, supply the matching code, and expose only the interface that variant supports. Existing construction with the raw arguments must keep working unchanged.

The class implements six interfaces at once: ObjectConstructor, CallbackToFutureAdapter.Resolver, FailableIntPredicate, Func1, Action1 and ViewUtils.OnApplyWindowInsetsListener. It keeps only two fields, an int switching_field and an Object target. The only way to build an instance is the public constructor MultiCallbackAdapter(Object obj, int i). It accepts any object and any int. Every interface method except and, or and negate then casts target to whatever it needs. The header comment already warns that "the same instance must be used through an interface whose cast matches what target holds." That rule lives only in a comment. The compiler knows nothing about it.

Two of the methods also read the code. In call, case 5 casts target to RetrofitHelperPlatformHost.ApiListener and the incoming object to Response, then passes both to RetrofitHelperPlatformHost.a. Every other value casts target to UnreadMessagesDbHelper and hands it to UnreadMessagesDbHelper.l together with the incoming Long. In callForResult, case 3 casts target to History and passes it with a MessageVO to MessageManager.d. Every other value goes to ReactionMessagesDbHelper.m with the incoming Long and target cast to List. So the codes 5 and 3 are bare literals that a caller has to know and repeat. They appear only in the switch labels and in the switching_field comment.

That leaves two separate ways to get things wrong, and both surface late. Take a caller that builds new MultiCallbackAdapter(listener, 0) and uses it as an Action1. The call then takes the default branch and casts the ApiListener to UnreadMessagesDbHelper. That throws a ClassCastException when the first response arrives, not where the mistake was made. Take another caller that builds new MultiCallbackAdapter(history, 3) correctly but then lets it leak into code that expects a FailableIntPredicate. Calling test(4) casts the History to FailableIntPredicate and also throws. Both mistakes compile, because the constructor returns the full class with all six interfaces.

What I want is one static factory per use. Each factory takes the concrete target type as its parameter and supplies the matching code itself. Each returns the instance typed as the single interface that variant serves. The eight targets listed in the comment on target map onto eight factories: forRetrofitResponses(ApiListener) and forUnreadMessages(UnreadMessagesDbHelper) return Action1; forMessageHistory(History) and forReactionMessages(List) return Func1; failingConstructor(String) returns ObjectConstructor; negating(FailableIntPredicate) returns FailableIntPredicate; forEncoderReference(AtomicReference) returns CallbackToFutureAdapter.Resolver; and forSearchViewInsets(SearchView) returns ViewUtils.OnApplyWindowInsetsListener. Each body is a single constructor call, so the behaviour of the methods themselves does not change at all.

With these factories, the first mistake above cannot be written. forRetrofitResponses(listener) always passes 5, so call(response) always reaches RetrofitHelperPlatformHost.a. The second mistake becomes a compile error: forMessageHistory(history) returns a Func1, and a Func1 has no test method. Under the present lines both examples compile and only blow up at run time. Under the new lines the first runs correctly and the second is rejected by the compiler.

The codes also need names, so the factories and the switch statements agree on one source. I introduce CODE_RETROFIT_RESPONSE equal to 5 and CODE_MESSAGE_HISTORY equal to 3. Both are public static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels, and call and callForResult can switch on the names instead of the numbers. The values must stay exactly 5 and 3. Code elsewhere in the program probably still passes those literals to the constructor, and it has to keep reaching the same branches.

For every factory that wants a default branch, or whose method never reads the code, I add CODE_DEFAULT equal to 0. Any int other than 3 and 5 behaves identically here. Both switches send everything else to their default, and construct, test, attachCompleter and onApplyWindowInsets never look at switching_field. I choose 0 because it is the obvious "nothing special" value. It also keeps forUnreadMessages and forReactionMessages clearly on the default paths of call and callForResult.

I consider the alternatives the code itself suggests. One is to split the adapter into separate classes, one per interface. That would end the type confusion completely. But it would change what the constructor produces and break any caller that builds this class directly or refers to its fields. The task requires raw construction to keep working, so the class and its public constructor stay. Another is to add instanceof checks inside each method and throw a clearer exception. That only reformats the late failure. It changes which exception callers see, and it does nothing to move the error to compile time. A third is to replace the int with an enum. That would change the type of the public switching_field, which other code may read. Typed factories on top of the existing constructor avoid all three problems.

The factories do not null-check their argument. The constructor accepts null today, and the casts in each method already treat null the way they always did. Adding a check would change behaviour the task does not ask to change. The factory parameter types are also raw where the file already uses raw types: List, AtomicReference, Action1, Func1 and FailableIntPredicate. That matches how the rest of the class is written and avoids inventing type arguments the interfaces do not constrain here.

Comments need adjusting so they stay true. The header comment says only call and callForResult read the code and that casts must match. Both remain true, and I extend it to say that the factories fix the pairing while the constructor remains for callers that already pass a matching pair. The switching_field comment currently cites 5 and 3 as bare numbers, so I rewrite it to name the constants, keeping the numbers in parentheses. The comment on target gains one sentence pointing to the factories as the place where each type is tied to its code.

The factory comments describe only what this file does with each target. Examples: construct always throws JsonIOException with the given message; the negating predicate returns the inverse for every int; the resolver's tag is what EncoderImpl.n returns. I avoid saying anything about what the external helpers do internally. The file shows only the calls, not their bodies.

Callers will notice these additions: eight new public static methods and three new public static int constants. Nothing existing changes signature or behaviour. The constructor, both fields, every interface method, the exceptions thrown and the padding arithmetic in onApplyWindowInsets are all as before. The two case labels change only from literal to named constant with the same value.

A test should pin down the pairing each factory produces. forRetrofitResponses(listener) should yield an instance whose switching_field is 5 and whose target is the same listener. forMessageHistory(history) should yield 3. Every other factory should yield 0 with the given target. A behavioural case should check that negating(p).test(4) returns the opposite of p.test(4). Another should check that failingConstructor("msg").construct() throws JsonIOException with message "msg". A last case should confirm that new MultiCallbackAdapter(listener, 5) still routes call to the Retrofit branch, so callers using the literal keep working.

One edge case is worth stating in the test. forUnreadMessages and forReactionMessages both rely on CODE_DEFAULT differing from 3 and 5. A test that asserts the three constants are distinct guards against a future renumbering that would silently send one of those variants into the wrong branch.

@@ -2,7 +2,9 @@
  * Serves as many single-method callbacks through one object. The constructor stores an untyped
  * target and a code; each interface method casts target to the type it needs and calls a static
  * helper or the target itself. Only call and callForResult read the code, so the same instance
- * must be used through an interface whose cast matches what target holds.
+ * must be used through an interface whose cast matches what target holds. The static factories
+ * pair each target type with its code and return the instance typed as the one interface it
+ * serves; the constructor stays for callers that already pass a matching pair.
  */
 package unnamed;
 
@@ -35,20 +37,72 @@
 
 public final class MultiCallbackAdapter
         implements ObjectConstructor, CallbackToFutureAdapter.Resolver, FailableIntPredicate, Func1, Action1, ViewUtils.OnApplyWindowInsetsListener {
+    /** Code that makes call pass the stored listener and the response to RetrofitHelperPlatformHost.a. */
+    public static final int CODE_RETROFIT_RESPONSE = 5;
+    /** Code that makes callForResult pass the stored History and the message to MessageManager.d. */
+    public static final int CODE_MESSAGE_HISTORY = 3;
     /**
-     * Read only by call and callForResult: 5 selects the Retrofit branch in call and 3 the
-     * MessageManager branch in callForResult; any other value takes each method's default.
+     * Code given by every factory that needs a method's default branch, or whose method does not
+     * read the code at all.
+     */
+    public static final int CODE_DEFAULT = 0;
+
+    /**
+     * Read only by call and callForResult: CODE_RETROFIT_RESPONSE (5) selects the Retrofit branch in
+     * call and CODE_MESSAGE_HISTORY (3) the MessageManager branch in callForResult; any other value
+     * takes each method's default.
      */
     public final int switching_field;
     /**
      * Holds a different type per use: a message string, a listener, a helper, a History, a List, a
-     * predicate, an AtomicReference or a SearchView.
+     * predicate, an AtomicReference or a SearchView. The factories below fix which type goes with
+     * which code.
      */
     public final Object target;
 
     public MultiCallbackAdapter(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /** Action whose call hands each Response to RetrofitHelperPlatformHost.a with the listener. */
+    public static Action1 forRetrofitResponses(RetrofitHelperPlatformHost.ApiListener listener) {
+        return new MultiCallbackAdapter(listener, CODE_RETROFIT_RESPONSE);
+    }
+
+    /** Action whose call hands each Long to UnreadMessagesDbHelper.l with the helper. */
+    public static Action1 forUnreadMessages(UnreadMessagesDbHelper helper) {
+        return new MultiCallbackAdapter(helper, CODE_DEFAULT);
+    }
+
+    /** Function whose callForResult returns MessageManager.d for the history and each MessageVO. */
+    public static Func1 forMessageHistory(History history) {
+        return new MultiCallbackAdapter(history, CODE_MESSAGE_HISTORY);
+    }
+
+    /** Function whose callForResult returns ReactionMessagesDbHelper.m for each Long and the list. */
+    public static Func1 forReactionMessages(List list) {
+        return new MultiCallbackAdapter(list, CODE_DEFAULT);
+    }
+
+    /** Constructor whose construct always throws JsonIOException with the given message. */
+    public static ObjectConstructor failingConstructor(String message) {
+        return new MultiCallbackAdapter(message, CODE_DEFAULT);
+    }
+
+    /** Predicate that returns the inverse of the given predicate for every int. */
+    public static FailableIntPredicate negating(FailableIntPredicate predicate) {
+        return new MultiCallbackAdapter(predicate, CODE_DEFAULT);
+    }
+
+    /** Resolver whose tag is what EncoderImpl.n returns for the reference and the completer. */
+    public static CallbackToFutureAdapter.Resolver forEncoderReference(AtomicReference reference) {
+        return new MultiCallbackAdapter(reference, CODE_DEFAULT);
+    }
+
+    /** Listener that pads the search view's content view by the insets and relative padding. */
+    public static ViewUtils.OnApplyWindowInsetsListener forSearchViewInsets(SearchView searchView) {
+        return new MultiCallbackAdapter(searchView, CODE_DEFAULT);
     }
 
     @Override // org.apache.commons.lang3.function.FailableIntPredicate
@@ -75,7 +129,7 @@
     @Override // rx.functions.Action1
     public void call(Object obj) {
         switch (this.switching_field) {
-            case 5:
+            case CODE_RETROFIT_RESPONSE:
                 // The response is passed to the static RetrofitHelperPlatformHost.a together with
                 // the stored listener.
                 RetrofitHelperPlatformHost.a((RetrofitHelperPlatformHost.ApiListener) this.target, (Response) obj);
@@ -89,7 +143,7 @@
     @Override // rx.functions.Func1
     public Object callForResult(Object obj) {
         switch (this.switching_field) {
-            case 3:
+            case CODE_MESSAGE_HISTORY:
                 return MessageManager.d((History) this.target, (MessageVO) obj);
             default:
                 // Argument order is reversed compared with the case above: the incoming Long comes
